When the cart changes on the order-meal screen, the highlighted dish is remembered only by its position in the list. If a dish above it is removed, or the order of the lines shifts, the highlight and the dish detail jump to a different dish that now sits in that position. Staff can then act on the wrong dish without noticing. The selection should stay on the dish that was selected for as long as that dish is still in the cart. If it has gone, or on a first load, the selection should behave as it does today.

After each cart response, `updateShoppingCar` takes the first element of `shoppingCarDishSelectedIndex`, checks that the new sorted list is longer than that number, and selects whatever dish sits there. If the saved index is past the end, it falls back to position 0. Nothing in that block asks which dish the user had actually selected. The position is treated as the identity of the dish, and that only holds while the list keeps its shape.

The list does not keep its shape. Dishes not yet ordered are put before those already ordered, so a response that removes a line, adds one or marks one as ordered can move every dish after it. The index then points to a neighbour, and the block also calls `autoFetchDishDetail` for that neighbour. The highlight and the detail therefore agree with each other while both are wrong, which makes the slip hard for a cashier to spot.

Take a sorted list A(false), C(false), B(true) with C selected, so the saved index is 1. A is removed and the next cart sorts to C, B. Under the present lines the size 2 is greater than 1, so index 1 is kept and B becomes `currentSelectDish`, although C is still in the cart. Under the new lines the search finds C's `dishId` at position 0, so the index becomes 0, C stays selected and C's detail is fetched.

To follow the dish I need to know which one it was before the list is replaced. `newViewState` is the same object as `viewUiState`, so once `sortedShoppingCarDishList` is assigned, the old list can no longer be reached through either name. I therefore read the old dish straight after `newViewState` is declared, using the saved index against the list still held there. `getOrNull` covers an index that no longer fits that list, and the result is then simply null.

`currentSelectDish` is already at hand and looks like the obvious source, but I prefer the old list at the saved index. The index is what the present block trusts, and reading the dish through it keeps one source of truth. If some other code moves the index without touching `currentSelectDish`, a lookup based on the latter would drag the selection back to a stale dish. I have not checked whether any such code exists, but this choice does not depend on the answer.

The identity I can rely on is `dishId`, which this block already uses for the detail fetch. It is not unique per line, because the same dish can be in the cart more than once, for instance ordered earlier and now added again. So among lines with the same `dishId` I prefer those whose `alreadyOrderFlag` matches the old line, and among those the one nearest to the old position. If no line has the same flag, any line with the same `dishId` will do, which covers a selected dish that has just been ordered and has moved into the second group.

A second example shows why the flag matters. The list is A(false), C(false), A(true), and the ordered A at index 2 is selected. A new dish D is added, giving A(false), C(false), D(false), A(true). The present lines keep index 2 and select D. With `dishId` alone the candidates are 0 and 3; the flag narrows them to 3, so the ordered line stays selected. Two lines that share both the dish and the flag, perhaps with different options, cannot be told apart this way, and the nearest one is a guess. I accept that, since a response that leaves the list unchanged always resolves to the same index at distance 0.

When the selected dish has gone, I keep today's rule exactly: the old position if the new list still reaches it, otherwise 0. The same applies when the old dish is unknown or has no `dishId`. That fallback suits a cashier working down the list, and the task asks for it to stay. An empty sorted list gives index 0 and a null `currentSelectDish`, as it does now, because the dish is read with `getOrNull`. No detail is fetched in that case.

A first load needs care. It probably picks its own starting dish before this block runs, and a forced reload could still hold the old list and index in state. If I searched for the old dish there, the reload would land on it instead of the starting dish. So the remembered dish is null whenever `isFirstFetch` is true, and the helper then takes the saved position just as the present lines do.

The choice of index goes into a small private function of its own, `findSelectedDishIndex`, which takes the old dish, the old index and the new list. It touches no state, so the rule can be read in one piece. With the index settled, the two branches of the present block do the same three things: store the pair, set the dish, fetch the detail. They collapse into one sequence. The second element of the pair stays null, as in both branches today, and the detail is still fetched at most once in this block.

The comments need attention too. The one saying that the index is kept by position becomes false, and the descriptions at the top of the file and above `updateShoppingCar` should state the new rule. The callbacks still get the last word, because the block runs before the state is handed to them. An action that deliberately selects a newly added dish through them is probably unaffected, but one that moves the index before calling in would be worth checking by hand.

Tests in the program already construct `OrderMealViewModel` directly, so successive cart responses are the natural way to exercise this. They should pin down that removing a line above the selection keeps the same dish, that an ordered and an unordered line of one dish are not confused, that a selected dish moving to the ordered group is followed, and that removing the selected dish falls back to its position or to 0. A forced reload with a later dish selected should also be covered, since that is where remembering too much would do harm.

@@ -1,7 +1,7 @@
 /*
  * Applies cart responses to the order-meal screen and turns user actions into dialogs or
  * dispatched intents. Every cart response goes through updateShoppingCar, which sorts the dishes,
- * restores the selected dish and publishes cart flags. On the first load it also starts member
+ * keeps the selection on the same dish and publishes cart flags. On the first load it starts member
  * lookups and sets up the order-detail pane. It shares state with orderDetailVM: it copies flags
  * into that view model's state and dispatches a detail fetch whenever the cart has an order key.
  * Network calls go through request, and failures are shown as toasts.
@@ -18,6 +18,7 @@
 import com.talvilia.business.base.data.model.bean.orderMeal.ShoppingCar
 import com.talvilia.business.base.data.model.bean.orderMeal.StockWarnBean
 import com.talvilia.views.toast.ToastManager
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -65,7 +66,8 @@
 
     /**
      * This is the single place where cart responses are applied. The two lambdas default to no-ops
-     * and let callers adjust the state and the cart before both are published.
+     * and let callers adjust the state and the cart before both are published. Except on a first
+     * load, the selection follows the selected dish when its position in the cart changes.
      */
     private fun updateShoppingCar(
         shoppingCar: ShoppingCar,
@@ -100,6 +102,16 @@
         // final copy on setViewUiState.
         val newViewState = viewUiState
 
+        // The selected dish is read from the old sorted list before that list is replaced below. A
+        // first load makes its own selection, so no earlier dish is remembered for it.
+        val previousSelectedDish: OrderDishDetail? = if (isFirstFetch) {
+            null
+        } else {
+            newViewState.shoppingCarDishSelectedIndex?.first?.let { index ->
+                newViewState.sortedShoppingCarDishList.getOrNull(index)
+            }
+        }
+
         // 未点菜品在前，已点菜品在后
         val orderedDishList = arrayListOf<OrderDishDetail>()
         // Unordered dishes come first and already-ordered ones after; a dish whose
@@ -107,7 +119,7 @@
         orderedDishList.addAll(shoppingCar.dishList.filter { it.alreadyOrderFlag == false })
         orderedDishList.addAll(shoppingCar.dishList.filter { it.alreadyOrderFlag == true })
         // For example, dishes A(false), B(true) and C(false) become A, C, B. Selected-dish indexes
-        // below refer to this order, not to dishList.
+        // below refer to this order, not to dishList, so a cart change can move the selected dish.
         newViewState.sortedShoppingCarDishList = orderedDishList
 
         val currentSelectActivityId: String? = shoppingCar.activityId
@@ -196,33 +208,16 @@
 
         //更新选择的菜品
         if (shoppingCar.dishList.isNotEmpty() && viewUiState.shoppingCarDishSelectedIndex?.first != null) {
-            // The saved index is kept by position, so after a reorder it can point to a different
-            // dish in the new sorted list.
-            val dishIndex = viewUiState.shoppingCarDishSelectedIndex!!.first!!
-            // The bound is checked against the sorted list, which can be shorter than dishList
-            // when some flags are null.
-            if (newViewState.sortedShoppingCarDishList.size > dishIndex) {
-                if (newViewState.sortedShoppingCarDishList.isNotEmpty() && newViewState.sortedShoppingCarDishList.size > dishIndex) {
-                    newViewState.shoppingCarDishSelectedIndex = Pair(dishIndex, null)
-                }
-                // For example, a saved index of 2 with a sorted list of three keeps the third
-                // position selected, now filled from the new list.
-                newViewState.currentSelectDish =
-                    newViewState.sortedShoppingCarDishList[dishIndex]
-                newViewState.currentSelectDish?.dishId?.let { dishId ->
-                    autoFetchDishDetail(dishId, newViewState.currentSelectDish)
-                }
-            } else {
-                // A saved index past the end of the new list falls back to the first dish, for
-                // example after a dish is removed.
-                newViewState.shoppingCarDishSelectedIndex = Pair(0, null)
-                // firstOrNull leaves currentSelectDish null when the sorted list is empty. That
-                // can happen even with a non-empty dishList if every alreadyOrderFlag is null.
-                newViewState.currentSelectDish =
-                    newViewState.sortedShoppingCarDishList.firstOrNull()
-                newViewState.currentSelectDish?.dishId?.let { dishId ->
-                    autoFetchDishDetail(dishId, newViewState.currentSelectDish)
-                }
+            // The saved index belongs to the old sorted list, so the selected dish is looked up
+            // again in the new one.
+            val savedIndex = viewUiState.shoppingCarDishSelectedIndex!!.first!!
+            val dishIndex = findSelectedDishIndex(previousSelectedDish, savedIndex, orderedDishList)
+            newViewState.shoppingCarDishSelectedIndex = Pair(dishIndex, null)
+            // getOrNull leaves currentSelectDish null when the sorted list is empty. That can
+            // happen even with a non-empty dishList if every alreadyOrderFlag is null.
+            newViewState.currentSelectDish = orderedDishList.getOrNull(dishIndex)
+            newViewState.currentSelectDish?.dishId?.let { dishId ->
+                autoFetchDishDetail(dishId, newViewState.currentSelectDish)
             }
         }
 
@@ -246,6 +241,33 @@
         // The new cart is attached only in this copy. Until this line, the screen has not received
         // the cart or anything derived from it.
         setViewUiState(newViewState.copy(shoppingCar = shoppingCar))
+    }
+
+    /**
+     * Returns the position in the new sorted list that should be selected. It follows the
+     * previously selected dish and falls back to its old position when that dish is gone.
+     */
+    private fun findSelectedDishIndex(
+        previousDish: OrderDishDetail?,
+        previousIndex: Int,
+        sortedDishList: List<OrderDishDetail>,
+    ): Int {
+        val previousDishId = previousDish?.dishId
+        if (previousDishId != null) {
+            val sameDishIndexes =
+                sortedDishList.indices.filter { sortedDishList[it].dishId == previousDishId }
+            // One dish can be in the cart both ordered and unordered, so a line in the same state
+            // is preferred. A dish that has just been ordered is still found by its dishId.
+            val sameStateIndexes = sameDishIndexes.filter {
+                sortedDishList[it].alreadyOrderFlag == previousDish?.alreadyOrderFlag
+            }
+            // Among equal candidates the one nearest to the old position wins.
+            val matchedIndex = sameStateIndexes.ifEmpty { sameDishIndexes }
+                .minByOrNull { abs(it - previousIndex) }
+            if (matchedIndex != null) return matchedIndex
+        }
+        // An old position past the end of the new list falls back to the first dish.
+        return if (sortedDishList.size > previousIndex) previousIndex else 0
     }
 
     /**
